The highlights screen can show a season other than the one picked in the year spinner. Switching years quickly starts several requests, and whichever answers last fills the list, even if it belongs to a year the user has already left. Rotating the device resets the season to the current year and reloads from the network, which briefly fires two competing requests. The screen should always show the highlights of the season the spinner displays. It should keep the chosen season, and an already loaded list, through rotation, and never flash errors for requests the user abandoned.

Right now every load goes through hitHighlightsAPI, which clears the message views and the adapter, shows the progress bar and enqueues `mApiService.getHighlights(selectedYear)`. The call is held only in a local variable. Nothing keeps track of it afterwards, so nothing can stop it, and its callbacks write to the views without checking whether they still belong to the season on screen. The spinner listener starts a new load whenever a different year is picked. Retry starts one too. Nothing prevents two requests from being in flight at once.

The race is easy to reproduce in my head. Suppose the user picks 2022 and then 2019 before the first answer arrives. Two calls are queued. If the 2019 response comes back first and the 2022 response second, the second onResponse builds a HighlightsAdapter from the 2022 data and puts it on the RecyclerView. The spinner says 2019 and the list shows 2022. The failure path has the same problem in the other direction. A late onFailure from an abandoned call hides the progress bar and shows "Check your internet connection" on top of a perfectly good list.

Recreation is the second cause. onCreate always sets `selectedYear = years.get(0)`, which is the current year, and calls getData right away. After a rotation on 2018, the new activity requests the current year. The Spinner then probably restores its own saved position after onCreate. When it reports that position, the listener sees "2018" differing from the current year and starts a second request. That gives two requests, and the winner is whichever lands last. Even when it ends well, a list that was already on screen gets fetched again for nothing.

So the fix has three parts, all serving one rule: only the request for the season currently selected may touch the views.

First, I keep the in-flight call in a field. Every new load cancels the previous one before doing anything else. Inside the callbacks I compare the captured call against the field and return early if it is no longer current. I capture it as a final local named `request`, because the callback's own parameter is also named `call`. I also don't want to depend on whether the call adapter hands the same object back to the callback. Comparing the captured reference is exact.

I clear the field before calling `cancel()`. Retrofit reports a cancelled call through onFailure, so the cancellation then finds itself superseded and stays silent instead of showing the connection message. The current call also clears the field when it completes, so a later cancel has nothing to do.

Cancelling has one side effect I have to handle. Today the offline branch returns without touching the progress bar. It relies on the bar never having been shown, as its comment says. That is no longer true once a running call is dropped. If the user switches year while a request runs and the phone is offline by then, the old call's callback would have hidden the bar, but now it is ignored. So the helper that cancels also hides the progress bar when it actually cancelled something. With no pending call, it does nothing, and the offline branch behaves as before.

Second, the chosen season survives recreation. onSaveInstanceState stores selectedYear under a key. onCreate reads it back before building the spinner, and only if the saved value is still in `years`. Then, before the listener is attached, onCreate calls `setSelection(index, false)`. The spinner's first report after layout then equals selectedYear and is ignored, as the existing listener already intends.

There is one edge: the year rolling over between save and restore. The list then gains a new entry at position 0, so the spinner's own position-based restore may land on a different year than the one I restored. In that case the listener sees a different year, updates selectedYear and loads it. The spinner and the list still agree. The new load cancels the first one, so at most one of them draws.

Third, a list already on screen should not be fetched again just because the device rotated. The support library's onRetainCustomNonConfigurationInstance lets me hand an object to the recreated activity without serialising it. That matters because I don't know whether Highlights.Data is Parcelable or Serializable, and I don't want to depend on it. I retain a small holder with the loaded year and list. I only do this when the loaded year equals selectedYear.

To know what is loaded, I record mLoadedYear and mLoadedHighlights when a successful, status-true response is shown. I clear both at the start of every load. An error, the offline notice or a request still in flight is therefore never retained, and the new activity simply requests again. An empty season is retained, because "Highlights not available." is a valid result for that year.

The display of a successful response moves into one method, used by both onResponse and the restore path in onCreate. It records the year and list, then either sets a HighlightsAdapter or shows the empty-season text. The text and the untouched retry button are exactly as today, and the comment about empty seasons moves with it. The callback passes the captured requestedYear rather than reading selectedYear again, so a response is always filed under the season it was asked for.

I also cancel the pending call in onDestroy. Every exit from this screen ends in goBack, which finishes the activity, and rotation destroys it too. A request left running would only land on views that no longer show anything. For rotation, cancelling is not required for correctness, because the old activity's callback would only touch the old activity's own views, never the new activity's load.

I considered simply ignoring responses whose year differs from selectedYear, without cancelling. That handles the year race but not retry. Retry on the same year can also leave two calls for one season, and abandoned requests would keep using the network. Tracking and cancelling the one live call covers both cases with the same check.

Several comments become false and need fixing: the header sentence about what onCreate does, the comment on picking the first year, the note that the first load always runs before the listener, and the hitHighlightsAPI javadoc, which now has to mention the cancel and the ignored callbacks. Nothing public changes. MainActivity still starts this screen with a plain intent, and a fresh start still selects and loads the current year.

A test should pin three things. Recreating the activity with 2018 selected keeps 2018 in the spinner and shows the retained list without a new request. A response for an abandoned year arriving after the current one leaves the current list in place. Switching year while offline, during a pending request, leaves the progress bar hidden and shows the connection message.

@@ -1,8 +1,10 @@
 /*
  * Builds a screen that loads one season's highlights over Retrofit and lists them. The year held
- * in selectedYear is the only input to each request. onCreate wires the views, fills the year list
- * and makes the first request, then hooks up the spinner, the retry button and the ads. Later
- * loads come from a change of year or from retry, and all go through hitHighlightsAPI. The
+ * in selectedYear is the only input to each request, and only the latest request may change the
+ * views. onCreate wires the views, fills the year list, restores the season kept over a recreation
+ * and makes the first request (or shows the list kept over a configuration change), then hooks up
+ * the spinner, the retry button and the ads. Later loads come from a change of year or from retry,
+ * and all go through hitHighlightsAPI. The
  * empty-season notice and every error share one text view as their message area. Leaving through
  * the toolbar or Back shows a loaded interstitial first, and closing that ad is what opens the
  * main screen.
@@ -57,6 +59,7 @@
      */
     private Context mContext;
     private final static String TAG = "HIGHLIGHTS_ACTIVITY";
+    private final static String KEY_SELECTED_YEAR = "selected_year";
 
     ProgressBar progressBar;
     RecyclerView recyclerView;
@@ -82,6 +85,18 @@
      * reselecting the same year.
      */
     private String selectedYear;
+    /**
+     * The request for selectedYear that is still in flight, or null. Only the callbacks of this
+     * call may change the views; a superseded or cancelled call is ignored.
+     */
+    private Call<Highlights> mHighlightsCall;
+    /**
+     * The season whose highlights are on screen and the list shown for it, kept so a
+     * configuration change can show them again without a request. Both are null until a load
+     * succeeds with a true status.
+     */
+    private String mLoadedYear;
+    private List<Highlights.Data> mLoadedHighlights;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,15 +140,32 @@
         for (int year = Calendar.getInstance().get(Calendar.YEAR); year >= 2016; year--) {
             years.add(String.valueOf(year));
         }
-        // getData reads this, so it is set before the first request. If the current year is three
-        // past 2016, the list has four entries and this picks the first.
+        // getData reads this, so it is set before the first request. A fresh start picks the
+        // first entry (the current year); after a recreation the saved season is kept as long as
+        // it is still in the list.
         selectedYear = years.get(0);
+        if (savedInstanceState != null) {
+            String savedYear = savedInstanceState.getString(KEY_SELECTED_YEAR);
+            if (savedYear != null && years.contains(savedYear)) {
+                selectedYear = savedYear;
+            }
+        }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(yearAdapter);
-
-        // The first load runs before the spinner listener is attached.
-        getData();
+        // Selecting before the listener exists keeps the spinner on the same season as
+        // selectedYear, so its first report after layout is ignored.
+        spinnerYear.setSelection(years.indexOf(selectedYear), false);
+
+        // The first load runs before the spinner listener is attached. A list that survived a
+        // configuration change for the same season is shown again instead of being requested.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHighlights
+                && ((RetainedHighlights) retained).year.equals(selectedYear)) {
+            showHighlights(selectedYear, ((RetainedHighlights) retained).highlights);
+        } else {
+            getData();
+        }
 
         // The spinner also reports its first selection after layout; only a different year loads
         // again.
@@ -224,6 +256,35 @@
         goBackInterstitial();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen season through recreation, so it is not reset to the current year.
+        outState.putString(KEY_SELECTED_YEAR, selectedYear);
+    }
+
+    /**
+     * Hands the shown list to the recreated activity only when it belongs to the selected season;
+     * an error, the offline message or a load still in flight is redone there instead.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (mLoadedHighlights != null && selectedYear.equals(mLoadedYear)) {
+            return new RetainedHighlights(mLoadedYear, mLoadedHighlights);
+        }
+        return null;
+    }
+
+    /**
+     * A request still running when the screen goes away would only reach views that no longer
+     * show anything, so it is cancelled.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelHighlightsCall();
+        super.onDestroy();
+    }
+
     /**
      * Loads the season held in selectedYear by delegating to hitHighlightsAPI.
      */
@@ -232,12 +293,16 @@
     }
 
     /**
-     * The error views and the previous season's list are cleared and the progress bar shown before
-     * the call. Every callback branch hides the progress bar again.
+     * Any earlier request is cancelled first, then the error views and the previous season's list
+     * are cleared and the progress bar shown before the call. Every callback branch of the current
+     * call hides the progress bar again; callbacks of a superseded call change nothing.
      */
     private void hitHighlightsAPI() {
+        cancelHighlightsCall();
         mUtils.hideNoInternetMessage(textViewNoInternet, buttonRetry);
         recyclerView.setAdapter(null);
+        mLoadedYear = null;
+        mLoadedHighlights = null;
 
         // This client has no offline cache, so without a connection there is nothing to show.
         if (!mUtils.isInternetConnected(mContext)) {
@@ -251,10 +316,20 @@
 
         // The request is keyed only by the year string. Retrofit delivers the callbacks on
         // Android's main thread, so views are changed directly.
-        retrofit2.Call<Highlights> call = mApiService.getHighlights(selectedYear);
-        call.enqueue(new retrofit2.Callback<Highlights>() {
+        // The year is captured with the call, so a response is always filed under the season it
+        // was asked for.
+        final String requestedYear = selectedYear;
+        final retrofit2.Call<Highlights> request = mApiService.getHighlights(requestedYear);
+        mHighlightsCall = request;
+        request.enqueue(new retrofit2.Callback<Highlights>() {
             @Override
             public void onResponse(@NonNull Call<Highlights> call, @NonNull retrofit2.Response<Highlights> response) {
+                // A response for a season the user has already left, or for a cancelled call,
+                // must not replace what the current request will show.
+                if (request != mHighlightsCall) {
+                    return;
+                }
+                mHighlightsCall = null;
 
                 // Retrofit leaves the body null for HTTP error codes, so those reach the outer
                 // else with the generic message.
@@ -265,16 +340,7 @@
                         // it is false, the retry message is shown.
                         if (response.body().getStatus()) {
 
-                            List<Highlights.Data> highlightsList = response.body().getData();
-                            // An empty season is not an error: only the text view is made visible,
-                            // and the retry button is not touched here.
-                            if (highlightsList.size() > 0) {
-                                HighlightsAdapter adapter = new HighlightsAdapter(mContext, highlightsList);
-                                recyclerView.setAdapter(adapter);
-                            } else {
-                                textViewNoInternet.setText("Highlights not available.");
-                                textViewNoInternet.setVisibility(View.VISIBLE);
-                            }
+                            showHighlights(requestedYear, response.body().getData());
                             progressBar.setVisibility(View.GONE);
 
                         } else {
@@ -301,6 +367,11 @@
 
             @Override
             public void onFailure(@NonNull Call<Highlights> call, @NonNull Throwable t) {
+                // Cancelling a call also ends here; that is not a failure the user should see.
+                if (request != mHighlightsCall) {
+                    return;
+                }
+                mHighlightsCall = null;
                 // Transport failures and conversion errors end here; the retry button lets the
                 // user run getData again.
                 progressBar.setVisibility(View.GONE);
@@ -312,4 +383,48 @@
         });
 
     }
+
+    /**
+     * Shows the list loaded for a season and remembers it for a configuration change. An empty
+     * season is not an error: only the text view is made visible, and the retry button is not
+     * touched here.
+     */
+    private void showHighlights(String year, List<Highlights.Data> highlightsList) {
+        mLoadedYear = year;
+        mLoadedHighlights = highlightsList;
+        if (highlightsList.size() > 0) {
+            HighlightsAdapter adapter = new HighlightsAdapter(mContext, highlightsList);
+            recyclerView.setAdapter(adapter);
+        } else {
+            textViewNoInternet.setText("Highlights not available.");
+            textViewNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the request in flight, if any. The field is cleared before cancelling, so the
+     * cancellation callback finds itself superseded and leaves the views alone; the progress bar
+     * it would have hidden is hidden here.
+     */
+    private void cancelHighlightsCall() {
+        if (mHighlightsCall != null) {
+            Call<Highlights> pending = mHighlightsCall;
+            mHighlightsCall = null;
+            pending.cancel();
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * What survives a configuration change: the season that was loaded and its list.
+     */
+    private static class RetainedHighlights {
+        final String year;
+        final List<Highlights.Data> highlights;
+
+        RetainedHighlights(String year, List<Highlights.Data> highlights) {
+            this.year = year;
+            this.highlights = highlights;
+        }
+    }
 }
